The proximity listener builds its full screen-on wake lock in three separate places: the plain uncover path, the first face-up cover and the face-up uncover. Each copy repeats the same lazy-creation block with the same flags, tag and reference counting. The partial lock used on uncover is built inline in the same style. The same "release it if it exists and is held" check is also written out three times. Every future change to these locks has to be made in several places and kept in step by hand. Each lock should be defined once, with behaviour unchanged.

The listener reaches for `service.proximityScreenOnWakeLock` from three branches. These are the uncover with the screen off when motion protection is not active, the first face-up cover with the screen on, and the face-up uncover with the screen off. Each branch contains the same block. If the field is null, it fetches a `PowerManager` from the application context and calls `newWakeLock`. The flags are always `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE` and the tag is always `"wakeLockProximityUncovered"`. It then turns reference counting off. The three copies match apart from indentation, and they have already drifted: stray blank lines, continuation lines at odd depths, and different nesting in each.

The partial lock on the uncover path is built inline in the same way, with `PARTIAL_WAKE_LOCK`, the tag `"wakeLockProximityUncoveredPartial"` and reference counting off. It appears only once, but it is the same pattern. The release side repeats as well. `coverWakeLock` and `uncoveredPartialWakeLock` are each released behind a "not null and held" check, and the partial one gets that check in both cover branches. That makes three copies of one guard.

The risk is plain. If someone changes the screen-on lock's flags, its tag or its counting mode in one branch, the other branches keep the old setup. Which configuration the lock ends up with then depends on which branch first finds the field null. Since the field lives on the service and is shared, that would be a hard bug to trace. One place that defines the lock removes the problem.

I plan two private accessors on the listener. One returns the screen-on lock and creates it on first use. The other does the same for the uncovered partial lock. Each keeps the existing flags, tag and `setReferenceCounted(false)` call, and each stores the lock in the same service field as before. `ProximityCoveredCheckRunnable` and `ScreenOnExtensionRunnable` read and release `service.proximityScreenOnWakeLock` directly, so the field has to stay the single place the lock lives. The accessors only fill it. I also add a small static helper that releases a lock only when it is non-null and held, and use it for the three release checks in the cover branches.

I considered moving lock creation into the service, where the fields are. That would touch a class outside this change, and the service may already create some of these locks itself. That would still have to be checked, so I keep the helpers on the listener, next to their only callers. I also considered building the locks eagerly in the constructor. That would change when `getSystemService` and `newWakeLock` run, and it would create locks the service never uses in some configurations, so lazy creation stays.

In the uncover branch, the motion-protection path now gets the partial lock from its accessor into a local variable. It checks `isHeld() == false` and only then calls `acquire(service.proximityTimeoutMs)` and `registerGravityListener()`, as before. The comment about the lock not being reference-counted moves into the accessor, where the call it describes now lives. The comment about acquiring only when the lock is not held stays at the call site, because that is still where that logic is.

In the else branch, the screen-on lock comes from its accessor. The `isHeld()` check and the `noLockEnabled` split into acquire-and-release or a timed acquire are unchanged. The inner lines still name `service.proximityScreenOnWakeLock`, and that is the same object the accessor just returned. I adjust the comment above it so it no longer names the flags, since they are now defined in the accessor's documentation.

The first face-up cover becomes a single acquire on the accessor's result. The timeout is still `service.defaultTimeoutMs * service.screenEventCount`. Take a phone lying face up with the screen on and `screenEventCount` at 0. Today the count goes to 1, the lock is created if null, `acquire(defaultTimeoutMs * 1)` runs, and a toast says "Screen on for 1min". After the refactor, the count goes to 1, the accessor creates the lock if needed, the same `acquire(defaultTimeoutMs * 1)` runs, and the same toast appears.

The face-up uncover is the odd one. When the lock is not held, it calls `release()` on it, and then it always calls `acquire(5000)`. Releasing a lock that is not held looks pointless. With reference counting off, it should be harmless, and I keep it exactly as it is. This change is about duplication, and that call's purpose is a separate question. I only route it through a local variable taken from the accessor. For a face-up uncover with the screen off and `proximityPending` true, the result is the same before and after: the lock exists, the same release-if-not-held step runs, and the screen is held for 5000 ms.

The release helper is deliberately small and static. It takes a `PowerManager.WakeLock`, returns at once for null, and calls `release()` only when `isHeld()` is true. In the screen-off cover branch it is called for `coverWakeLock` and then `uncoveredPartialWakeLock`, in the same order as today. In the screen-on cover branch it is called once for `uncoveredPartialWakeLock`, before the handler work. Two cases matter here: both fields null, and a lock that exists but has already timed out and is no longer held. In both, nothing is released, just as now.

Nothing changes the order of state updates. `proximityPending`, `wasProximityCovered`, the cover and uncover timestamps, the handler removals and posts, and the `restoreScreenTimeout` call all stay in their current order relative to the lock calls. The learning block at the top and its preference keys are untouched, so saved settings keep their meaning.

Some things are easy to get wrong here. A branch must never end up with two different screen-on locks, and that holds because every accessor call goes through the shared service field. The accessor must not replace a lock that the service or a runnable already created, and it won't, because it only creates one when the field is null. The new local variables sit in separate branch blocks, so their names do not clash.

A test should cover two things for each of the three screen-on paths. Starting from a null field, the accessor creates a non-reference-counted lock with the full, wake-up and on-after-release flags. Starting from an existing lock, it returns that same instance without building a new one. For the partial path, repeated uncovers while the lock is held should not re-acquire it or call `registerGravityListener` again. For the cover branches, a null lock and a lock that exists but is not held should both pass through without calling `release()`.

Once this is done, each lock's configuration lives in one place. Together with the release helper, the cover and uncover branches get noticeably shorter, and they are easier to follow as they are, without the construction boilerplate. No caller can observe any difference.

@@ -32,6 +32,51 @@
 		this.service = service;
 		handler = new Handler();
 	}
+	
+	/**
+	 * Returns the full screen-on lock shared with the service and its runnables, creating it on
+	 * first use. ACQUIRE_CAUSES_WAKEUP turns the screen on when it is acquired, and
+	 * ON_AFTER_RELEASE keeps it on briefly after release. The lock is not reference-counted.
+	 */
+	private PowerManager.WakeLock getProximityScreenOnWakeLock()
+	{
+		if ( service.proximityScreenOnWakeLock == null)
+		{
+			PowerManager pm =
+				(PowerManager)service.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+			service.proximityScreenOnWakeLock =
+				pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP |
+					PowerManager.ON_AFTER_RELEASE, "wakeLockProximityUncovered");
+			service.proximityScreenOnWakeLock.setReferenceCounted(false);
+		}
+		return service.proximityScreenOnWakeLock;
+	}
+	
+	/**
+	 * Returns the partial lock that keeps the CPU running after an uncover, creating it on first
+	 * use. The lock is not reference-counted, so one release() frees it however many acquire
+	 * calls came before.
+	 */
+	private PowerManager.WakeLock getUncoveredPartialWakeLock()
+	{
+		if ( service.uncoveredPartialWakeLock == null)
+		{
+			PowerManager pm =
+				(PowerManager)service.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+			service.uncoveredPartialWakeLock =
+				pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "wakeLockProximityUncoveredPartial");
+			service.uncoveredPartialWakeLock.setReferenceCounted(false);
+		}
+		return service.uncoveredPartialWakeLock;
+	}
+	
+	private static void releaseIfHeld(PowerManager.WakeLock wakeLock)
+	{
+		if ( wakeLock != null && wakeLock.isHeld() == true )
+		{
+			wakeLock.release();
+		}
+	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy)
 	{
@@ -78,14 +123,8 @@
         	service.proximityPending = true;
         	service.wasProximityCovered = true;
         	
-        	if ( service.coverWakeLock != null && service.coverWakeLock.isHeld() == true )
-        	{
-				service.coverWakeLock.release();
-			}
-        	if (service.uncoveredPartialWakeLock != null && service.uncoveredPartialWakeLock.isHeld() == true )
-        	{
-				service.uncoveredPartialWakeLock.release();
-			}
+        	releaseIfHeld(service.coverWakeLock);
+        	releaseIfHeld(service.uncoveredPartialWakeLock);
         }
         
         // Covered while the screen is on: a ProximityCoveredCheckRunnable is scheduled after
@@ -98,10 +137,7 @@
         	service.proximityPending = true;
         	service.wasProximityCovered = true;
         	
-        	if (service.uncoveredPartialWakeLock != null && service.uncoveredPartialWakeLock.isHeld() == true )
-        	{
-				service.uncoveredPartialWakeLock.release();
-			}
+        	releaseIfHeld(service.uncoveredPartialWakeLock);
 			
 			// Example: activeDelayMs 2000, covers at t=10000 and t=11000. The gap of 1000 is below
 			// 2000, so the earlier pending check is removed and only one fires, at 13000. This
@@ -138,39 +174,21 @@
         	// listener is registered again.
         	if ( service.falseTurnOnProtection == true && service.turnOnByMotion == true )
         	{
-	        	if ( service.uncoveredPartialWakeLock == null)
-	        	{
-	        		PowerManager pm =
-	        			(PowerManager)service.getApplicationContext().getSystemService(Context.POWER_SERVICE);
-	        			service.uncoveredPartialWakeLock =
-	        					pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "wakeLockProximityUncoveredPartial");
-	        			// The lock is not reference-counted, so one release() frees it however
-	        			// many acquire calls came before.
-	        			service.uncoveredPartialWakeLock.setReferenceCounted(false);
-	        	}
 	        	// Acquiring only when the lock is not held means repeated uncovers neither extend
 	        	// the timeout nor register the listener again.
-	        	if ( service.uncoveredPartialWakeLock.isHeld() == false  )
+	        	PowerManager.WakeLock partialWakeLock = getUncoveredPartialWakeLock();
+	        	if ( partialWakeLock.isHeld() == false  )
 	        	{
-	        			service.uncoveredPartialWakeLock.acquire(service.proximityTimeoutMs);
+	        			partialWakeLock.acquire(service.proximityTimeoutMs);
 	        			service.registerGravityListener();	
 	        	}
         		
         	} else {
         	
-	        	// Otherwise the screen is woken directly. ACQUIRE_CAUSES_WAKEUP turns it on with
-	        	// the full lock, and ON_AFTER_RELEASE keeps it on briefly after release.
-	        	if ( service.proximityScreenOnWakeLock == null)
-	        	{
-	        		PowerManager pm =
-	        			(PowerManager)service.getApplicationContext().getSystemService(Context.POWER_SERVICE);
-	        			service.proximityScreenOnWakeLock =
-	        			pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | 
-                               PowerManager.ON_AFTER_RELEASE, "wakeLockProximityUncovered");
-
-                       		service.proximityScreenOnWakeLock.setReferenceCounted(false);
-	        	}
-	        	if ( service.proximityScreenOnWakeLock.isHeld() == false )
+	        	// Otherwise the screen is woken directly by the full screen-on lock, which turns it
+	        	// on when acquired and keeps it on briefly after release.
+	        	PowerManager.WakeLock screenOnWakeLock = getProximityScreenOnWakeLock();
+	        	if ( screenOnWakeLock.isHeld() == false )
 	        	{
 	        		// With noLockEnabled the lock is acquired and released at once, which only
 	        		// triggers the wake-up. Otherwise it holds the screen on for
@@ -206,17 +224,7 @@
 				{
 					service.screenEventCount++;
 					
-					if ( service.proximityScreenOnWakeLock == null)
-		        	{
-		        		PowerManager pm =
-		        			(PowerManager)service.getApplicationContext().getSystemService(Context.POWER_SERVICE);
-		        			service.proximityScreenOnWakeLock =
-		        			pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | 
-	                               PowerManager.ON_AFTER_RELEASE, "wakeLockProximityUncovered");
-
-	                       		service.proximityScreenOnWakeLock.setReferenceCounted(false);
-		        	}
-					service.proximityScreenOnWakeLock.acquire(service.defaultTimeoutMs * service.screenEventCount );
+					getProximityScreenOnWakeLock().acquire(service.defaultTimeoutMs * service.screenEventCount );
 					Toast.makeText(service, "Screen on for " + service.screenEventCount
 								+ "min" , Toast.LENGTH_LONG).show();
 				} else {
@@ -252,22 +260,12 @@
 				service.proximityPending = true;
 				service.wasScreenOn = true;
 				service.proximityHandler.removeCallbacksAndMessages(null);
-				if ( service.proximityScreenOnWakeLock == null)
-	        	{
-	        		PowerManager pm =
-	        			(PowerManager)service.getApplicationContext().getSystemService(Context.POWER_SERVICE);
-	        			service.proximityScreenOnWakeLock =
-	        			pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | 
-                               PowerManager.ON_AFTER_RELEASE, "wakeLockProximityUncovered");
-
-                       		service.proximityScreenOnWakeLock.setReferenceCounted(false);
-	        	}
-	        	
-	        	if ( service.proximityScreenOnWakeLock.isHeld() == false )
-	        	{
-		    		service.proximityScreenOnWakeLock.release();
-	        	}
-				service.proximityScreenOnWakeLock.acquire(5000);
+				PowerManager.WakeLock screenOnWakeLock = getProximityScreenOnWakeLock();
+				if ( screenOnWakeLock.isHeld() == false )
+				{
+					screenOnWakeLock.release();
+				}
+				screenOnWakeLock.acquire(5000);
 			}
 			// wasProximityCovered is cleared even when the screen was already on and no lock was
 			// taken.
